When a banner task is tapped, its detail screen opens the moment the answer about the task type comes back, even if the user has already left the app. The screen can then appear over something else, or the platform may block it and the tap is lost. If the banner has been removed in the meantime, the app can crash. We want the screen to wait until the banner is on screen again, and nothing to open once the banner is gone.

The callback unboxes its Boolean and goes straight to the branch that opens a screen; on the false side that ends in fragment.startActivity(intent). Nothing between the two asks what state the fragment is in. The callers hand this object to startTaskActivity together with the task id, so the Boolean is probably the result of a lookup that finishes some time after the tap. The user can press Home, switch apps or leave the banner in between.

Two things go wrong. If the fragment is merely stopped, the start comes from the background: older Android versions put the screen over whatever the user is doing now, and newer ones may refuse the start, so the tap vanishes. If the fragment is no longer attached, fragment.requireActivity or, on the false side, fragment.requireContext throws IllegalStateException. The first case still has a user who wants the screen, so dropping the answer would be wrong there; the second has no host left, so dropping is the only sensible result.

I therefore let the fragment's own lifecycle decide. The decision stays in invoke, and the existing opening code moves into openDetail so it can run now or later. Unboxing stays first, so a wrong type or a null fails exactly as it does today. A check of isAdded alone would stop the crash but not the background start, because a stopped fragment is still added. I pick STARTED over RESUMED as the threshold, since a visible but paused fragment, for instance behind a dialog-style activity, can open the screen immediately today and should keep doing so.

Take true with the fragment resumed: now the true branch runs at once, and with the new lines isAtLeast(STARTED) holds, so it still runs at once. Take false after the user pressed Home, so the fragment is at CREATED: now fragment.startActivity runs from the background; afterwards an observer is registered and openDetail(false) runs on the next ON_START. With false and a removed fragment, the exception gives way to a quiet return of null.

The observer has some subtleties. Adding it at CREATED first replays ON_CREATE, so it must react only to ON_START, and it removes itself before opening, otherwise every later return to the app would open the screen again. If the fragment is destroyed while waiting, ON_START never reaches that observer and nothing opens. Because openDetail runs late, the lottery record the header comment mentions is looked up at opening time, which suits a record meant to be current. Registering an observer has to happen on the main thread; the answer probably arrives there, but that still has to be checked.

The header comment has to describe the waiting and the dropped case, and the remark about always returning null moves with the return into invoke. Tests should pin down that a started fragment opens immediately for both values, that a stopped one opens nothing until it starts and then exactly once across two further stop and start cycles, and that a removed fragment neither opens a screen nor throws.

@@ -3,11 +3,17 @@
  * True opens TaskDetailActivity by task id. False starts EventDetailActivity with the id and, when
  * hosted in MainActivity, adds a lottery task record taken from the activity's delegate or,
  * failing that, from its launching intent.
+ * If the fragment is stopped when the Boolean arrives, the screen opens once it starts again; if
+ * the fragment has been removed by then, nothing opens.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.kol.activity.MainActivity;
 import com.netease.kol.activity.applypaper.EventDetailActivity;
@@ -29,6 +35,32 @@
     public final Object invoke(Object value) {
         // The argument must be a Boolean: any other type fails the cast, and null fails unboxing.
         boolean isOutlineSubTaskWrapper = ((Boolean) value).booleanValue();
+        if (this.fragment.isAdded()) {
+            Lifecycle lifecycle = this.fragment.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                openDetail(isOutlineSubTaskWrapper);
+            } else {
+                openDetailOnStart(lifecycle, isOutlineSubTaskWrapper);
+            }
+        }
+        // Always returns null, since the work is done through side effects.
+        return null;
+    }
+
+    private void openDetailOnStart(final Lifecycle lifecycle, final boolean isOutlineSubTaskWrapper) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so only the start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    openDetail(isOutlineSubTaskWrapper);
+                }
+            }
+        });
+    }
+
+    private void openDetail(boolean isOutlineSubTaskWrapper) {
         BannerFragment fragment = this.fragment;
         TaskDetail taskDetail = this.taskDetail;
         if (isOutlineSubTaskWrapper) {
@@ -49,7 +81,5 @@
             }
             fragment.startActivity(intent);
         }
-        // Always returns null, since the work is done through side effects.
-        return null;
     }
 }
